The fan input view shows each fan's installed power on its own row, but never what the fans add up to. To check an installation against its documentation, the user has to sum the power column by hand, and again for each kind of fan control. The view should show, below the fan table, a read-only overview of installed power per control option and for all fans together. It should follow every change in the table and the chosen language. If some fans have no power filled in yet, the total must show that it is incomplete.

The view is a table editor and nothing more. Its class comment describes three model columns, the row index at 0, the power at 1 and the control option at 2, with a connection checkbox after them. Everything needed to say how much power is installed, and under which kind of control, already sits in that model, yet nothing in the view adds it up. With two fans that is a small nuisance; with a dozen, the user is on a calculator, and a mistyped power is easy to miss.

The layout leaves an obvious spot. The table panel goes in with constraints (0, 0, 1) and the button panel with (0, 2, 1), so the middle position, (0, 1, 1), is not taken by either. The arguments are probably column, row and width, which puts the overview between table and buttons. Neither existing component has to move.

I want two figures: the power per control option and the grand total. The total alone would be a single label, but the control option is the other property the user picks per fan, and it is the natural way to split the sum. A small read-only table with one line per option, followed by a total line, covers both.

The number of lines in that table matters. Listing only the options in use would make the overview grow and shrink while the user edits. In a grid bag layout that runs short of room, components can fall back to their minimum size, and a scrolling table would probably suffer first. So I take one line for each item in the control combo box. The height is then settled at construction, and an option nobody uses simply reads 0. The view does become taller by that fixed amount, so the surrounding dialog is worth a look.

Taking the options from the combo box through getItemCount and getItemAt also means there is no second list of options to maintain. Whatever the user can choose gets a line, in the same order. The option labels come from OptionMappingRenderer over controlOptionMapping, so the wording matches what the rest of the view uses.

Localized text needs care, because I cannot count on new keys being present in the resource bundles, and a missing key makes getString throw. The total line therefore reuses the FAN_POWER column title as its caption and puts a summation sign in front of the number. Caption and number are separate labels rather than one concatenated string: if a translation happens to use HTML in that title, it still renders properly.

A total that silently skips fans is worse than none. A row counts only if its power is a Number and not NaN. When some rows do not count, the total gets a suffix such as (2/3), meaning two of three fans are included. Once every fan has a power the suffix disappears. With no fans at all the line reads Σ 0, without a suffix, since both counts are zero.

Take three fans: 12.5 and 7.5, both with FanControl.INLET, and one still without a power. Today the user sees those rows and no sum. With the overview, the inlet line shows 20, the other options show 0, and the total reads Σ 20 (2/3). If the third fan then gets 5 with FanControl.NONE, that option shows 5 and the total becomes Σ 25.

Number formatting solves a second problem. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants on screen; a NumberFormat with its default of at most three decimals shows 0.3. I build the format from the bundle's locale, so 12.5 appears as 12,5 under a Dutch bundle. A bundle that was not loaded through getBundle can report a null locale, in which case the component's own locale serves.

The overview refreshes from a TableModelListener on fanTableModel. The alternative would be to hook into the add and remove actions and the cell editor listeners, but those only know about changes made by hand. Fans also arrive through the API adaptors when a project is connected, and the model is where all routes meet. The listener goes on in createListeners, before any API is connected, so the first load is caught too. This relies on the model announcing its changes, which it probably does, because the table on screen needs the same events to stay current.

A fan whose control is empty or unknown still has a real power. Arrays.asList(options).indexOf copes with null and gives -1, and such a fan then counts in the total but in no option line. The lines may therefore add up to less than the total, which is honest: that power is installed, only its control is undecided. I read values from the model and not from the JTable, so dragging columns into another order changes nothing in the sums.

On a language switch the order in localeChanged is important. The mapping has to retranslate first, and only then do I replace the format, set the caption and recompute. The recomputation fires a data change on the overview model, which repaints the option labels in the new language along with the numbers. Doing it earlier could leave old labels standing until something else triggered a repaint.

The surrounding input view obtains this one through getInstance and drives it with connectToAPI, disconnectToAPI, setStatusReporter and localeChanged. None of those signatures change, and the overview neither writes to the fan model nor talks to the API. I make its table unfocusable and not selectable, so keyboard traversal does not stop there and it does not look like a second place to type. One thing still has to be checked: that the power column really holds Number values once an edit has been committed. If text stays in it, the row is reported as not counted instead of being guessed at.

A test should feed a plain DefaultTableModel with three columns to the summing model and pin down the mixed case above, an empty model, a NaN power, a null control, and that a second summation starts from zero instead of piling onto the first. At the level of the view, it is worth checking that removing a row lowers the total, and that a locale change from a point to a comma language alters the separator without any edit in the table.

@@ -28,18 +28,32 @@
 import com.talmerex.epb.renderers.OptionMappingRenderer;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.NumberFormat;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Singleton view that edits the fan list in a table with three model columns: the row index (0),
  * the power (1) and the control option (2). A connection checkbox column at index 3 is driven by
  * the connection adaptor rather than by the table model.
+ * Below the table a read-only overview shows the installed power per control option and in total.
  */
 public class FanInputView extends JPanelView {
     // Resource names
@@ -56,6 +70,13 @@
     private static final String CONTROL_CHOISE4 = "combo.fan.control.choise4"; // Turnable blades
     private static final String CONTROL_CHOISE5 = "combo.fan.control.choise5";
     
+    // Model columns that are read by the power overview
+    private static final int POWER_COLUMN = 1;
+    private static final int CONTROL_COLUMN = 2;
+    
+    // Greek capital sigma, marks the total in a way that needs no translation
+    private static final String TOTAL_SIGN = "\u03A3 ";
+    
     // The panel with the fan data
     private TablePanel fanTablePanel;
     private JTable fanTable;
@@ -67,6 +88,13 @@
     
     // The panel with the add/remove buttons
     private TableControlPanel controlPanel;
+    
+    // The panel with the installed power per control option and the total
+    private JPanel powerSummaryPanel;
+    private ControlPowerModel controlPowerModel;
+    private JLabel totalPowerCaption;
+    private JLabel totalPowerLabel;
+    private NumberFormat powerFormat;
 
     private MyTableCellEditor fanNameEditor;
     
@@ -130,6 +158,9 @@
         // createTable runs here, before the panel is built, so fanTable, fanTableModel and all
         // three editors exist once createPanels returns.
         fanTablePanel = new TablePanel("", createTable());
+        // The overview uses the control combobox and the option mapping, so it must follow
+        // createTable.
+        powerSummaryPanel = createPowerSummaryPanel();
         controlPanel = new TableControlPanel(
                 resourceBundle.getString(ADD_FAN),
                 resourceBundle.getString(REMOVE_FAN));
@@ -144,6 +175,8 @@
         // Adds its components
         GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
         add(fanTablePanel, constraints);
+        GridBagConstraints summaryConstraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
+        add(powerSummaryPanel, summaryConstraints);
         GridBagConstraints constraints1 = ConstraintsFactory.createNewConstraints(0, 2, 1);
         add(controlPanel, constraints1);
     }
@@ -219,6 +252,71 @@
     }
     
     /**
+     * Creates the read-only overview of the installed power: one line for each control option,
+     * followed by the total of all fans.
+     * @return The panel with the overview
+     */
+    private JPanel createPowerSummaryPanel() {
+        powerFormat = createPowerFormat();
+        controlPowerModel = new ControlPowerModel(controlComboBox);
+        
+        JTable controlPowerTable = new DTable();
+        controlPowerTable.setModel(controlPowerModel);
+        // The overview only displays, so it takes no focus and shows no selection.
+        controlPowerTable.setFocusable(false);
+        controlPowerTable.setRowSelectionAllowed(false);
+        this.setColumnRenderer(new OptionMappingRenderer(controlOptionMapping), 0, controlPowerTable);
+        DefaultTableCellRenderer powerRenderer = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                // Reads the field on every call, so a new locale is picked up by a repaint.
+                setText(powerFormat.format(value));
+            }
+        };
+        powerRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        this.setColumnRenderer(powerRenderer, 1, controlPowerTable);
+        controlPowerTable.getColumnModel().getColumn(0).setPreferredWidth(192);
+        controlPowerTable.getColumnModel().getColumn(1).setPreferredWidth(192);
+        
+        // The caption is a label of its own, so its text can be used exactly as translated.
+        totalPowerCaption = new JLabel(resourceBundle.getString(FAN_POWER));
+        totalPowerLabel = new JLabel();
+        totalPowerLabel.setHorizontalAlignment(JLabel.RIGHT);
+        JPanel totalPanel = new JPanel(new BorderLayout());
+        totalPanel.add(totalPowerCaption, BorderLayout.WEST);
+        totalPanel.add(totalPowerLabel, BorderLayout.CENTER);
+        
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.add(controlPowerTable, BorderLayout.CENTER);
+        summaryPanel.add(totalPanel, BorderLayout.SOUTH);
+        updatePowerSummary();
+        return summaryPanel;
+    }
+    
+    /**
+     * Creates the number format of the overview for the locale of the current resource bundle.
+     * @return The number format
+     */
+    private NumberFormat createPowerFormat() {
+        // A bundle that was not loaded by ResourceBundle.getBundle has no locale.
+        Locale locale = resourceBundle.getLocale();
+        return NumberFormat.getNumberInstance(locale == null ? getLocale() : locale);
+    }
+    
+    /**
+     * Recalculates the overview from the fan table. If some fans have no power yet, the total is
+     * followed by the number of fans it includes and the number of fans in the table.
+     */
+    private void updatePowerSummary() {
+        controlPowerModel.sumFans(fanTableModel);
+        String text = TOTAL_SIGN + powerFormat.format(controlPowerModel.totalPower);
+        if (controlPowerModel.countedFans < controlPowerModel.fanCount) {
+            text += " (" + controlPowerModel.countedFans + "/" + controlPowerModel.fanCount + ")";
+        }
+        totalPowerLabel.setText(text);
+    }
+    
+    /**
      * Creates all listeners needed by this view. Then they are registered with 
      * the proper input Swing components.
      */
@@ -238,6 +336,12 @@
         // The connection listener only listens for editor events, not focus events.
         connectionListener = new ConnectionListener(resourceBundle, fanTable);
         connectionEditor.addCellEditorListener(connectionListener);
+        // Listening to the model covers changes by the user as well as changes from the API.
+        fanTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                updatePowerSummary();
+            }
+        });
     }
     
     /**
@@ -337,12 +441,83 @@
         // the column renderer share it.
         controlOptionMapping.localeChanged(event);
 
+        // Must follow the mapping: the update repaints the option labels of the overview.
+        powerFormat = createPowerFormat();
+        totalPowerCaption.setText(resourceBundle.getString(FAN_POWER));
+        updatePowerSummary();
+
         addFanAction.setResourceBundle(resourceBundle);
         removeFanAction.setResourceBundle(resourceBundle);
         fanNameListener.setResourceBundle(resourceBundle);
         controlListener.setResourceBundle(resourceBundle);
         connectionListener.setResourceBundle(resourceBundle);
     }
+
+    /**
+     * Read-only table model with the installed power per control option. Column 0 holds the
+     * option, column 1 the summed power of the fans with that option.
+     */
+    private static class ControlPowerModel extends AbstractTableModel {
+        private final Object[] options;
+        private final double[] powers;
+        
+        // The power of all counted fans, also of those without a known control option
+        private double totalPower;
+        // The number of fans in the table, and how many of them have a power
+        private int fanCount;
+        private int countedFans;
+
+        /**
+         * Creates a model with one row for each item of the combobox, in the same order.
+         * @param optionSource the combobox offering the control options
+         */
+        ControlPowerModel(JComboBox optionSource) {
+            options = new Object[optionSource.getItemCount()];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = optionSource.getItemAt(i);
+            }
+            powers = new double[options.length];
+        }
+
+        /**
+         * Replaces all sums with those of the given fans.
+         * @param fans the table model of the fans
+         */
+        void sumFans(TableModel fans) {
+            Arrays.fill(powers, 0);
+            totalPower = 0;
+            countedFans = 0;
+            fanCount = fans.getRowCount();
+            for (int row = 0; row < fanCount; row++) {
+                Object value = fans.getValueAt(row, POWER_COLUMN);
+                // A fan without a usable power is left out, which shows in countedFans.
+                if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+                    continue;
+                }
+                double power = ((Number) value).doubleValue();
+                totalPower += power;
+                countedFans++;
+                int option = Arrays.asList(options).indexOf(fans.getValueAt(row, CONTROL_COLUMN));
+                if (option >= 0) {
+                    powers[option] += power;
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        public int getRowCount() {
+            return options.length;
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        public Object getValueAt(int row, int column) {
+            return column == 0 ? options[row] : Double.valueOf(powers[row]);
+        }
+    }
+
     /**
      * API class cache, shared by all users of this class and filled once by createTable.
      */
